Several dashboard tests check less than their comments claim. The preview visibility check stops just below the contributions card, so a hidden card still passes. The no-contributions test says the button shares "instead of opening the list", but it never checks that the list stays closed. The share checks treat whatever activity starts next as a chooser, and the header check assumes some header was clicked. When those assumptions are wrong, the tests die with a NullPointerException instead of a message. These tests should fail clearly whenever the dashboard behaves in a way their comments rule out.

The contributions card test walks from the first slot's preview view up through its parents with `for (View v = ...; v != card; v = (View) v.getParent())` and asserts `View.VISIBLE` at each step. The loop condition is checked before the body, so it stops on reaching `card` without asserting anything about `card`. The comment says "nothing hides the first slot's preview", but the card is the outermost thing that can hide it, and it is the one view the walk skips.

Take a card row that binds its root to `GONE` while the preview and everything between stay visible. The present loop checks the preview and each ancestor below the card, all `0`, and passes. If the root is included, the last assertion sees `8` where `0` is expected and fails. The fix is to walk up to and including the root. I put that walk in a small static helper that takes the starting view and the root. It asserts visibility, returns once the root is checked, and asserts that each parent really is a `View`, so a preview outside the card fails with a message instead of a cast error. The helper also asserts that the starting view is non-null.

The same test chains `card.findViewById(R.id.contribution0).findViewById(R.id.contribution_preview)`. A card without a first slot would stop there with a NullPointerException. I split that into a lookup of the slot with an `assertNotNull` that names what is missing. I also pin the other side of the label that the no-contributions test checks. There, `view_all` reads `share_your_campaign`. With contributions present it must read something else, or the click further down tests the wrong branch. The view is already cast to `TextView` in the other test, so reading its text here is safe.

The no-contributions test's comment promises that the button "shares the campaign instead of opening the list", but only the sharing half is asserted. A card that started the share chooser and also swapped in the contributions list would pass today. The failed-refresh test already casts the fragment in `R.id.fragment_frame` to `CampaignDashboardFragment`, so that is what the frame holds while the dashboard shows. After the click I call `StubApp.settle()`, as the first test already does after sharing, so any pending transaction runs. Then I assert that the frame still holds a `CampaignDashboardFragment`. If a `ContributionsFragment` had replaced it, that check fails.

Both share checks extract the shared text the same way. They take `shadowOf(activity).getNextStartedActivity()`, read `Intent.EXTRA_INTENT` from it and read `Intent.EXTRA_TEXT` from that, with no check between the steps. The no-contributions test chains the first two steps in one expression. Three different faults all surface as a NullPointerException: nothing was started, the started intent was not wrapped in a chooser, or the share carries no text. The comment in the first test says the share button "starts a chooser", yet nothing checks that the started intent is one.

I move that extraction into a static helper next to `contributionsCard`, since both the first and the last test use it. It asserts that an activity was started and that its action is `Intent.ACTION_CHOOSER`. It then asserts that the chooser carries an inner intent whose action is `Intent.ACTION_SEND`, and that the text is non-null, and returns the text. The callers keep their `contains("/projects/...")` assertions unchanged. The explanatory comment about `EXTRA_INTENT` moves with the code into the helper, so it stays true where it stands.

I considered a shared helper that also takes the expected path. Keeping the `contains` call in each test leaves each campaign's slug visible in its own test, and it keeps the helper to one job.

In the first test, the loop over the adapter clicks the view-campaign button of every item that is a `CampaignDashboardHeader`. If no item matches, nothing is clicked. `getNextStartedActivity()` then returns null, and the next line dies on `campaign.getComponent()`. The earlier wait on a header count of one makes that unlikely, but the loop does not rely on that wait.

I count the clicks and assert exactly one, then assert that the started intent is non-null before reading its component and extra. The two existing `assertEquals` on the class name and on `campaignId` `"101"` stay as they are. I extend the comment above the loop to say why the count matters.

The failed-refresh test casts `findFragmentById(R.id.fragment_frame)` straight to `CampaignDashboardFragment` and calls `onRefresh()`. If the dashboard never replaced the frame, the test fails with a ClassCastException, or a NullPointerException on a null fragment. Neither says what went wrong. I read the fragment into a local, assert that it is a `CampaignDashboardFragment` with a message, and then cast it. The spinner wait that follows is untouched.

I considered asserting that no activity starts when the contributions card's `view_all` is clicked with contributions present. The first started activity is taken from a queue, and I cannot be sure that logging in and building the drawer start nothing. A leftover intent would make that check fail for the wrong reason. I leave it out and rely on the existing wait for `ContributionsFragment`.

Two imports are needed: static `assertNotNull` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The fragment classes stay fully qualified inline, as the file already writes them.

None of this loosens an existing assertion. Every check that stands today still runs, some earlier and with a message. The helpers are package-level static like `contributionsCard` and `dashboard`, and those two keep their signatures, so other tests that might call them are unaffected. The class comment still describes what the tests cover.

Two example runs show the difference. In the no-contributions test, suppose the click opens the contributions list and starts nothing. Today the chained `getNextStartedActivity().getParcelableExtra(...)` throws a NullPointerException. With the new lines the helper fails on "no activity was started for the share". Suppose instead that the card starts a proper chooser wrapping an `ACTION_SEND` with the comics link, and also opens the list. Today that passes. With the new lines the settle and fragment check fail.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +61,22 @@
         ListView list = (ListView) activity.findViewById(R.id.campaign_dashboard_listview);
         StubApp.waitFor(() -> CampaignScreenTest.count(list, CampaignDashboardHeader.class) == 1);
         activity.findViewById(R.id.share_fab).performClick();
-        // The share button starts a chooser; the actual share intent sits inside it under
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/projects/solar-lantern"));
+        assertTrue(sharedText(activity).contains("/projects/solar-lantern"));
         StubApp.settle();
 
         // Finds the header by its type rather than by index, inflates its view and clicks its
-        // view-campaign button.
+        // view-campaign button. Exactly one header must be clicked, so a list without one fails
+        // here instead of leaving nothing started below.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof CampaignDashboardHeader) {
                 list.getAdapter().getView(i, null, list).findViewById(R.id.dashboard_view_campaign).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         Intent campaign = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the header started no activity", campaign);
         assertEquals(CampaignActivity.class.getName(), campaign.getComponent().getClassName());
         assertEquals("101", campaign.getStringExtra("campaignId"));
     }
@@ -87,7 +90,9 @@
         // The spinner is turned on by hand because calling onRefresh directly skips the swipe
         // gesture.
         swipe.setRefreshing(true);
-        ((com.zenvelix.android.fragments.CampaignDashboardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame)).onRefresh();
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+        assertTrue("the dashboard is not showing", fragment instanceof com.zenvelix.android.fragments.CampaignDashboardFragment);
+        ((com.zenvelix.android.fragments.CampaignDashboardFragment) fragment).onRefresh();
         // Passes only if the failed refresh turns the spinner off.
         StubApp.waitFor(() -> !swipe.isRefreshing());
     }
@@ -101,6 +106,36 @@
             }
         }
         return null;
+    }
+
+    static String sharedText(DrawerActivity activity) {
+        // The share button starts a chooser; the actual share intent sits inside it under
+        // EXTRA_INTENT. Each step is asserted so a missing or unwrapped intent fails with a message
+        // instead of a NullPointerException.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the share", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        return text;
+    }
+
+    static void assertShown(View view, View root) {
+        // Walks from view up to and including root, so a hidden root fails as well as a hidden
+        // parent in between.
+        assertNotNull("the view to check is missing", view);
+        View v = view;
+        while (true) {
+            assertEquals(View.VISIBLE, v.getVisibility());
+            if (v == root) {
+                return;
+            }
+            assertTrue("the view is not inside the expected root", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
     }
 
     static DrawerActivity dashboard(String email, String password, String campaignId) throws Exception {
@@ -118,11 +153,15 @@
     public void contributionsCardOpensTheContributionsList() throws Exception {
         final DrawerActivity activity = dashboard("ada@example.com", "secret1", "101");
         View card = contributionsCard((ListView) activity.findViewById(R.id.campaign_dashboard_listview));
-        // The latest contributions show: nothing hides the first slot's preview.
-        for (View v = card.findViewById(R.id.contribution0).findViewById(R.id.contribution_preview); v != card; v = (View) v.getParent()) {
-            assertEquals(View.VISIBLE, v.getVisibility());
-        }
-        card.findViewById(R.id.view_all).performClick();
+        // The latest contributions show: nothing hides the first slot's preview, the card itself
+        // included.
+        View slot = card.findViewById(R.id.contribution0);
+        assertNotNull("the card has no first contribution slot", slot);
+        assertShown(slot.findViewById(R.id.contribution_preview), card);
+        TextView viewAll = (TextView) card.findViewById(R.id.view_all);
+        // With contributions the button opens the list rather than asking to share.
+        assertFalse(activity.getString(R.string.share_your_campaign).equals(viewAll.getText().toString()));
+        viewAll.performClick();
         StubApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof com.zenvelix.android.fragments.ContributionsFragment);
     }
 
@@ -135,7 +174,9 @@
         TextView viewAll = (TextView) card.findViewById(R.id.view_all);
         assertEquals(activity.getString(R.string.share_your_campaign), viewAll.getText().toString());
         viewAll.performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/projects/open-comics-press"));
+        assertTrue(sharedText(activity).contains("/projects/open-comics-press"));
+        // Sharing leaves the dashboard in place; the contributions list must not open.
+        StubApp.settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof com.zenvelix.android.fragments.CampaignDashboardFragment);
     }
 }
